The full-screen gallery does not survive being recreated. Most screens open it by filling the shared path list before launch, and that list is emptied when the activity is destroyed. After a rotation, or when the system restores the process, the new instance finds nothing to show and closes at once. Even when the paths come from the intent, the viewer goes back to the first image and the bars reappear. The viewer should come back where the user left it, with the same images, the same page and the same bar visibility.

The gallery keeps its images in a static `pathList`. Callers fill it with `setPaths` before they start the activity, and `readIntent` may add a data URI or a `PathList` extra to it. Two of the three screens that open this viewer build a bare intent for the class, and all three start it with `startActivityWithAnim`, so they most likely supply the paths through `setPaths`. `onDestroy` always calls `pathList.clear()`. On a configuration change the old instance is destroyed before the new one is created. When the new instance reaches `readIntent`, the list is empty and the intent carries nothing. The check at the end of `readIntent` then sees a size of 0 and calls `finish()`. Rotating the phone therefore closes the viewer.

After a process restart the static list is empty as well, because the process is new, so the outcome is the same. For launches that do pass data in the intent, the viewer at least survives. But `currentPosition` comes from the `position` extra again, so the user lands back on the page they opened first, and `onDelegateReady` always ends with `showControls()`, whatever state the bars were in.

The cause is that nothing records the viewing state anywhere that outlives the instance. The list, the page index and `controlsVisible` exist only in memory. I want the activity to write them into its instance state and read them back when it is recreated.

A cheaper route exists: skip `pathList.clear()` in `onDestroy` when `isChangingConfigurations()` is true. That would cover rotation only. It does nothing for process death, and it still loses the page index. It also makes the clearing rule harder to follow. Writing to the saved instance state covers both cases in one place and leaves `onDestroy` clearing unconditionally, as it does today. So I go with the bundle. The one cost is that the whole list of strings travels through the saved state. Local paths and URIs are short, but a very large album increases the size of the saved state. I accept that for a viewer that is opened on a chosen set.

There is a timing problem. `readIntent` is not called from `onCreate`; it runs from `onDelegateReady`. `onCreate` here hands control to `super.onCreate`, and the delegate callback most likely fires from inside that call. I therefore keep the incoming bundle in a new `restoredState` field, assigned before `super.onCreate(savedInstanceState)`, so it is already in place whenever `onDelegateReady` runs. The field is set to null again at the end of `onDelegateReady`, once both readers are done with it, so the bundle is not held for the life of the activity.

In `readIntent`, a saved path list takes priority. If one is present, I clear `pathList`, fill it from the saved list and take `currentPosition` from the saved index. The intent is not read at all in that case. The saved list already contains whatever the intent contributed the first time, so reading a data URI again would add it a second time. The clear is defensive: after a configuration change the list should already be empty because the old `onDestroy` emptied it, and after process death it starts empty anyway. When there is no saved list, the existing intent branch runs unchanged. The final size check and `finish()` stay as they are.

Saving happens in a new `onSaveInstanceState`. It calls `super` first and then writes three entries: a copy of `pathList` as an `ArrayList` via `putStringArrayList`, `currentPosition` via `putInt`, and `controlsVisible` via `putBoolean`. `currentPosition` is reliable here because `onPageSelected` assigns it on every page change. The write happens only when the list is not empty, so an instance that closed on an empty list does not come back with an empty saved list. Without a saved list, `readIntent` falls through to the intent as it does today.

The order of the lifecycle calls matters. `onSaveInstanceState` runs before `onDestroy`, so the list is still full when it is copied. The clear in `onDestroy` then empties only the static list, not the copy.

For the bars, the end of `onDelegateReady` changes from an unconditional `showControls()` to a choice. If there is a restored bundle and its visibility flag is false, it calls `hideControls()`; otherwise it calls `showControls()`. The default of `true` for the flag keeps a fresh launch exactly as it is now. `hideControls()` also runs `viewDelegate.hideBars()` and plays the 500 ms fade, which on a restored screen is only a brief fade of bars that were already meant to be hidden. I prefer reusing it to copying its visibility logic without the animation.

Example one: a caller passes five paths through `setPaths`, the user swipes to the third image, and the counter shows 3/5. Today, after a rotation, `readIntent` finds an empty list and an empty intent and finishes; the counter never gets past 0/0. With the saved state, the bundle holds the five paths and position 2. The new instance refills the list, `setCurrentItem(2, false)` opens the third page, and `updateCounter` shows 3/5 again. If the user had tapped the bars away, they stay hidden.

Example two: the viewer is opened with a data URI `file:///sdcard/x.jpg`. Today a rotation clears the list, reads the intent again, adds the single path and opens page 0, so it works by luck. With the new code the saved list holds that one path at position 0. The intent is skipped, and the result is one entry, not two.

The saved position and the list are written together, so they cannot disagree. A position from the `position` extra still goes unchecked, exactly as it does now. I leave that alone because it is not part of keeping state across recreation.

Several comments also need updating. The class header says each launch must supply its paths again. That stays true for new launches, but it should now say that a recreated instance restores its list, page and bar visibility. The `setPaths` javadoc says intent data is appended to whatever is in the list, which is no longer true on recreation. The `onDestroy` comment should point out where the list comes back from. The comment above `readIntent` in `onDelegateReady` stays accurate, since the call still sets the list and the position.

No caller changes. `setPaths` and `startActivityWithAnim` keep their signatures and behaviour, and the intent extras are read exactly as before on a fresh launch.

A test should call `setPaths` with five entries, launch the activity, move the pager to index 2 and hide the bars, then recreate the activity. It should check that the counter reads 3/5, that the pager's current item is 2 and that the bars are gone. A second case should launch with only a data URI, recreate, and assert a count of 1/1. A third should confirm that a launch with no paths still finishes.

@@ -5,7 +5,8 @@
  * ImageViewTouch for each position so the activity can find the one on screen. Single taps toggle
  * the status and title bars, zooming past scale 1 locks paging, and all touches are dropped while
  * the activity is stopped. The static list is cleared on destroy, so each launch must supply its
- * paths again.
+ * paths again; when the activity is recreated after a configuration change or process death, the
+ * list, the open page and the bar visibility are restored from the saved instance state instead.
  */
 package com.pelnemex.airmoreplus.ui.activity;
 
@@ -65,6 +66,17 @@
     private boolean scrolling = false;
     private boolean controlsVisible = false;
     private Activity activity;
+    /**
+     * Keys for the viewing state written in onSaveInstanceState and read back in readIntent.
+     */
+    private static final String STATE_PATHS = "gallery_state_paths";
+    private static final String STATE_POSITION = "gallery_state_position";
+    private static final String STATE_CONTROLS_VISIBLE = "gallery_state_controls_visible";
+    /**
+     * The bundle handed to onCreate, kept until onDelegateReady has read it; null on a fresh
+     * launch.
+     */
+    private Bundle restoredState;
 
     /**
      * Slides the new screen in from the right; a failed start is only printed.
@@ -83,7 +95,8 @@
     private int currentPosition = 0;
 
     /**
-     * Replaces the whole list; readIntent later appends any intent data to whatever is here.
+     * Replaces the whole list; readIntent later appends any intent data to whatever is here,
+     * unless the activity is being recreated, in which case the saved list replaces it.
      */
     public static void setPaths(final List<String> paths) {
         pathList.clear();
@@ -93,6 +106,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityStack.getInstance().addActivity(this);
+        // Kept for readIntent, which runs later from onDelegateReady once the views exist.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -133,12 +148,28 @@
         viewDelegate.bottomBar.setVisibility(View.GONE);
 
         updateCounter();
-        showControls();
+        // A recreated screen comes back with the bars as the user left them; a fresh launch shows
+        // them.
+        if (restoredState != null && !restoredState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            hideControls();
+        } else {
+            showControls();
+        }
+        restoredState = null;
     }
 
     private void readIntent() {
+        ArrayList<String> savedPaths = restoredState != null
+                ? restoredState.getStringArrayList(STATE_PATHS) : null;
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedPaths != null) {
+            // Recreated: the previous instance emptied the shared list on destroy (or the process
+            // was restarted), so the saved list replaces it and the intent is not read again,
+            // which would add its data URI a second time.
+            pathList.clear();
+            pathList.addAll(savedPaths);
+            currentPosition = restoredState.getInt(STATE_POSITION, 0);
+        } else if (intent != null) {
             // Index of the page to open first, 0 when absent.
             currentPosition = intent.getIntExtra("position", 0);
 
@@ -239,6 +270,18 @@
         super.onStop();
         // Read by dispatchTouchEvent to ignore input while off screen.
         stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while there is something to show, so an instance that finished on an
+        // empty list is not brought back by it.
+        if (pathList.size() > 0) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(pathList));
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -306,7 +349,7 @@
         ActivityStack.getInstance().removeActivity(this);
 
         // Frees the visible page's image, then empties the shared list so the next launch starts
-        // clean.
+        // clean; a recreated instance refills it from the state saved in onSaveInstanceState.
         ImageViewTouch imageView = getCurrentImageView();
         if (imageView != null)
             imageView.clear();
